Destroying a native component that is already gone is reported to the mini app as a failure with code 21101, though the wanted end state holds. Let a caller of the ok-or-fail mapping choose to have a missing component answered as ok. Callers that do not ask keep today's results.

buildComponentApiOkOrFail serves operations that return no data, and its own comment names destroy and update together. It gives a plain ok only when result.isSuccess holds, and the mapping described at the top sends a COMPONENT_NOT_FOUND business error out as a fail with code 21101. For an update that is right, because nothing was updated. For a destroy it is awkward: a second removal of the same component reports an error although the component is gone, which is all the script wanted.

The mapping only has an ApiInvokeInfo and a result, and neither says whether absence is acceptable. I could test apiInvokeInfo.apiName here, but that would tie a shared helper to particular API names. Changing the mapping for everyone would hide real mistakes in update calls. So the caller should state it, through an okIfNotFound parameter that defaults to false. The remove and update web view handlers both call this method with two arguments, so they compile as they are and get the same payloads; the remove handler has to opt in separately. I add @JvmOverloads so that the two-argument form also remains for any Java caller.

The extra condition must stay narrow. It needs the flag, isCustomerBizError and a failType of COMPONENT_NOT_FOUND all at once, so other business errors and non-business failures still fall through to the error handling below. buildComponentApiFail gets no such option, since it has no success answer to give. The opening comment says both methods apply one mapping, which stops being fully true, so it has to mention the exception.

Take a destroy whose result is a business error with failType COMPONENT_NOT_FOUND. Today isSuccess is false and the script gets the 21101 fail; with okIfNotFound = true it gets createOk for the API name, and with the argument omitted it still gets 21101. A test should pin down those two outcomes, plus a different business error with the flag set, which must remain an internal error.

@@ -1,7 +1,9 @@
 /*
  * Maps NativeComponentService results to API callback payloads. Both methods apply one mapping: a
  * COMPONENT_NOT_FOUND business error becomes a fail with code 21101, any other business error
- * becomes an internal error, and every other failure goes to the common error builder.
+ * becomes an internal error, and every other failure goes to the common error builder. The one
+ * exception is buildComponentApiOkOrFail with okIfNotFound set, which answers COMPONENT_NOT_FOUND
+ * with a plain ok.
  */
 package com.tt.miniapp.component.nativeview.api
 
@@ -17,12 +19,21 @@
     /**
      * For operations with no returned data, such as destroy and update, success maps to a plain ok
      * for the API name.
+     *
+     * With okIfNotFound set, a missing component counts as success too. This is meant for
+     * operations such as destroy, where the component being gone is already the wanted outcome.
+     * It is off by default, so a missing component is a fail unless the caller asks otherwise.
      */
+    @JvmOverloads
     fun buildComponentApiOkOrFail(
         apiInvokeInfo: ApiInvokeInfo,
-        result: ExtendOperateResult<NativeComponentService.ComponentServiceError>
+        result: ExtendOperateResult<NativeComponentService.ComponentServiceError>,
+        okIfNotFound: Boolean = false
     ): ApiCallbackData {
-        if (result.isSuccess) {
+        val isAcceptedNotFound = okIfNotFound &&
+            result.isCustomerBizError &&
+            result.failType == NativeComponentService.ComponentServiceError.COMPONENT_NOT_FOUND
+        if (result.isSuccess || isAcceptedNotFound) {
             return ApiCallbackData.Builder.createOk(apiInvokeInfo.apiName).build()
         }
         if (result.isCustomerBizError) {
